When the launcher process dies, the overlay never hears about it. It only tears down when the launcher itself calls onPause and windowDetached, and a killed launcher calls neither. So the overlay stays attached, and may stay resumed, against a window that no longer exists, until some later attach happens to replace it. The binder should notice when the launcher behind the stored callback dies. It should then queue the same pause and detach that a clean shutdown would have produced, and only the ones still pending. Its record of attach and resume state must stay consistent across binder threads.

Today the binder is a thin relay. Each lifecycle call from the launcher is logged and turned into a numbered message on a main-looper Handler. onResume posts 2, onPause posts 11 and windowDetached posts 12. windowAttached posts 0 for flag 3 and 13 for flag 2, and any other flag posts nothing. The only state the binder keeps is mILauncherOverlayCallback. windowAttached compares it with the incoming callback to decide needInit, and getClientCallback hands it out.

All of the overlay's teardown therefore depends on the launcher calling back. A launcher that crashes or is killed sends no onPause and no windowDetached. In that case nothing is queued, and the handler side keeps treating the overlay as attached and resumed. The stored callback now points at a dead binder, so every overlayScrollChanged that OverlayCallback sends through getClientCallback fails remotely. Nothing in the binder ever learns that its client is gone. The platform already offers the right signal: a DeathRecipient linked to the callback's IBinder.

I will watch the current launcher callback for death. When it dies, the binder queues the messages the launcher would have sent on a clean exit: 11 if the overlay is still resumed, then 12 if a window is still attached. To know which of these are owed, the binder has to track two facts it does not track now. One is whether the last attach-type call posted an attach message. The other is whether the last onResume/onPause pair left the overlay resumed. onResume and onPause set and clear mResumed. windowDetached clears mWindowAttached. windowAttached sets mWindowAttached only for flags 3 and 2, because those are the only flags that post a message for the handler to undo. Any other flag still just stores the callback, so there is nothing to tear down for it.

Binder calls arrive on the binder thread pool, and death notifications arrive on a binder thread as well. Several of these can run at once, and getClientCallback runs on the main thread. Writing the flags without a lock would let a death notification read mResumed before a racing onPause has cleared it. The result could be a duplicate 11, or 11 queued after 12. So each flag change, and the post that goes with it, happens inside one synchronized block on a private lock. Then the queue order always matches the flags. The callback field is read and written under the same lock. The lock is never held across a remote call: overlayStatusChanged(1) is still made after the block. linkToDeath and unlinkToDeath are only local bookkeeping, and Handler posts do not block.

Which binder died matters. A single DeathRecipient with the no-argument binderDied cannot tell an old callback from the current one. Instead I create one small recipient per watched callback that remembers its own IBinder. When a new callback arrives, the previous recipient is unlinked before the new one is linked. On death, the handler acts only if the dying recipient is still the current one. A late notice for a callback that has already been replaced does nothing. The current recipient is cleared before the teardown is posted, so one death produces its messages once and the next watch change does not try to unlink a binder that has already died.

There is a simpler option that the code seems to invite: set mILauncherOverlayCallback to null on death. I am not doing that. OverlayCallback calls getClientCallback().overlayScrollChanged(...) without checking for null. overlayScrollChanged declares RemoteException, so those call sites must already cope with a failing remote call, but a null would turn a handled failure into a NullPointerException. Messages already in the queue could hit exactly that. So the dead callback stays in the field until the next windowAttached replaces it, and getClientCallback returns what it returns today. needInit does not depend on clearing it either. A restarted launcher lives in a new process and sends a new callback object, which is never identical to the stored one, so needInit is already true.

The watch changes only when the callback object changes, which is exactly the branch that sets needInit to true. Re-attaching with the very same object keeps its existing link and does not link a second recipient. A null callback simply drops the previous watch and links nothing, so a later death of the old launcher no longer triggers a teardown. That is correct, because the launcher has already said it has no callback.

One case needs care. The callback can already be dead when windowAttached runs it, because the launcher's process died between sending the call and the binder handling it. Then linkToDeath throws RemoteException and no death notice will ever arrive. Rather than let the attach stand with no one to detach it, the method posts the teardown straight after the attach message, under the same lock, so the handler sees attach then detach in order. The status report for flag 3 is still sent exactly as before. The only change is that it is sent after the lock is released, and if it throws, windowAttached throws just as it does today.

unlinkToDeath on a recipient that is not registered throws NoSuchElementException. The recipient is only kept after a successful link, and it is cleared when its binder dies, so this should not happen in practice. A launcher callback that happens to be a local Binder also links as a no-op. Still, a failure while swapping watches should not abort an attach, so the unlink is wrapped, and the error is logged and ignored. That needs the java.util.NoSuchElementException import.

Take a launcher that attaches with flag 3, calls onResume, and is then killed. Today the queue holds 0 and 2, and nothing follows. The handler keeps a resumed, attached overlay, and every later scroll update goes to a dead callback. With the new lines, the death notice finds mResumed and mWindowAttached both true and queues 11 then 12. Both flags are then false. When the restarted launcher attaches with a fresh callback, needInit is true, exactly as it is now, and the new callback is watched.

Take another launcher that attaches with flag 2, pauses, and is then killed. Today nothing follows 13 and 11. With the new lines, mResumed is already false, so only 12 is queued. If that launcher had instead sent windowDetached before dying, both flags would be false and the death would queue nothing. So a clean shutdown never gets a second detach.

Callers see almost no difference. The constructor, the public methods and getClientCallback keep their signatures and results. windowAttached still computes needInit the same way, still posts the same messages for the same flags, and still reports status 1 for flag 3. The only new behaviour is the 11 and 12 messages after a launcher death. OverlayCallback already handles those for the normal pause and detach. The header comment gets a sentence about the death watch, and the comment inside windowAttached now mentions that a new callback takes over the watch.

A test should give windowAttached a callback whose asBinder is a fake IBinder that records the DeathRecipient passed to linkToDeath. It then drives onResume and calls the recorded recipient's binderDied. It should assert that 11 and then 12 reach the main looper, and that getClientCallback still returns the same object. Further cases should pin down that a death after windowDetached posts nothing, and that a death reported for a callback already replaced by a second attach posts nothing. A linkToDeath that throws should leave 0 followed by 12 in the queue for flag 3.

Nothing outside this class needs to change. OverlayService still constructs the binder with its context, and the handler still uses the same message codes.

@@ -6,6 +6,9 @@
  * the posted attach map asks for initialisation. The voice calls, openOverlay and
  * getVoiceSearchLanguage only log and return fixed values. enableTransparentWallpaper writes
  * straight to CardModel on the calling thread.
+ * The binder also watches the launcher's callback for death. When the launcher process dies without
+ * pausing or detaching, the pause and detach messages it still owes are queued on its behalf, so
+ * the overlay is never left attached to a window that no longer exists.
  */
 package com.dalrira.cardmanager.cmengraft;
 
@@ -23,6 +26,7 @@
 import com.dalrira.cardhostsdk.model.CardModel;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import unnamed.Logger3;
 import unnamed.OverlayCallback;
@@ -35,7 +39,19 @@
      * thread, in the order the messages were sent.
      */
     Handler mHandler;
+    /**
+     * Guards the callback, its death watch and the attach and resume flags. Binder calls and
+     * death notifications arrive on different binder threads, and getClientCallback runs on the
+     * main thread.
+     */
+    private final Object mLock = new Object();
     private ILauncherOverlayCallback mILauncherOverlayCallback;
+    /** Watches the binder of mILauncherOverlayCallback; null when nothing is being watched. */
+    private ClientDeathRecipient mClientDeathRecipient;
+    /** True while an attach message (0 or 13) has been queued and no detach (12) has followed. */
+    private boolean mWindowAttached;
+    /** True while a resume message (2) has been queued and no pause (11) has followed. */
+    private boolean mResumed;
     private final Context mContext;
 
     public OverlayBinder(Context context) {
@@ -80,13 +96,19 @@
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public void onPause() throws RemoteException {
         Log.d(TAG, "onPause");
-        mHandler.obtainMessage(11).sendToTarget();
+        synchronized (mLock) {
+            mResumed = false;
+            mHandler.obtainMessage(11).sendToTarget();
+        }
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public void onResume() throws RemoteException {
         Log.d(TAG, "onResume");
-        mHandler.obtainMessage(2).sendToTarget();
+        synchronized (mLock) {
+            mResumed = true;
+            mHandler.obtainMessage(2).sendToTarget();
+        }
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
@@ -127,37 +149,58 @@
         map.put("cuid", Integer.valueOf(getCallingUid()));
         // needInit is false only when the very same callback object arrives again, null included.
         // A first attach with a non-null callback, or a different launcher callback, asks for
-        // initialisation.
-        if (this.mILauncherOverlayCallback == callback) {
-            map.put("needInit", false);
-        } else {
-            map.put("needInit", true);
-        }
-        this.mILauncherOverlayCallback = callback;
-        // Only flags 3 and 2 post a message. For flag 3 the launcher is also told status 1 at
-        // once, before the handler runs the attach. Any other flag only stores the callback.
-        if (flag == 3) {
-            mHandler.obtainMessage(0, map).sendToTarget();
-            if (this.mILauncherOverlayCallback != null) {
-                this.mILauncherOverlayCallback.overlayStatusChanged(1);
-            }
-        } else if (flag == 2) {
-            mHandler.obtainMessage(13, map).sendToTarget();
+        // initialisation. A new callback also takes over the death watch from the previous one.
+        ILauncherOverlayCallback statusCallback = null;
+        synchronized (mLock) {
+            boolean clientAlive = true;
+            if (this.mILauncherOverlayCallback == callback) {
+                map.put("needInit", false);
+            } else {
+                map.put("needInit", true);
+                clientAlive = watchClientLocked(callback);
+            }
+            this.mILauncherOverlayCallback = callback;
+            // Only flags 3 and 2 post a message and count as an attached window. For flag 3 the
+            // launcher is also told status 1 at once, before the handler runs the attach. Any
+            // other flag only stores and watches the callback.
+            if (flag == 3) {
+                mHandler.obtainMessage(0, map).sendToTarget();
+                mWindowAttached = true;
+                statusCallback = this.mILauncherOverlayCallback;
+            } else if (flag == 2) {
+                mHandler.obtainMessage(13, map).sendToTarget();
+                mWindowAttached = true;
+            }
+            // A callback whose process is already gone will never send windowDetached, so the
+            // teardown is queued right behind the attach.
+            if (!clientAlive) {
+                postClientTeardownLocked();
+            }
+        }
+        if (statusCallback != null) {
+            statusCallback.overlayStatusChanged(1);
         }
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public void windowDetached(boolean z) throws RemoteException {
         Log.d(TAG, "windowDetached");
-        mHandler.obtainMessage(12).sendToTarget();
+        synchronized (mLock) {
+            mWindowAttached = false;
+            mHandler.obtainMessage(12).sendToTarget();
+        }
     }
 
     public ILauncherOverlayCallback getClientCallback() {
         Log.d(TAG, "getClientCallback");
-        if (this.mILauncherOverlayCallback != null) {
-            return this.mILauncherOverlayCallback;
-        }
-        return null;
+        // After the launcher dies the last callback is kept until the next windowAttached, so
+        // queued messages meet a failing remote call rather than a null.
+        synchronized (mLock) {
+            if (this.mILauncherOverlayCallback != null) {
+                return this.mILauncherOverlayCallback;
+            }
+            return null;
+        }
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
@@ -172,4 +215,72 @@
     public IBinder asBinder() {
         return OverlayBinder.this;
     }
+
+    /**
+     * Moves the death watch from the previous launcher callback to {@code callback}. Must be
+     * called with mLock held. Returns false when the new callback's process is already gone.
+     */
+    private boolean watchClientLocked(ILauncherOverlayCallback callback) {
+        if (mClientDeathRecipient != null) {
+            try {
+                mClientDeathRecipient.mBinder.unlinkToDeath(mClientDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                Log.w(TAG, "previous launcher callback was not watched", e);
+            }
+            mClientDeathRecipient = null;
+        }
+        if (callback == null) {
+            return true;
+        }
+        ClientDeathRecipient recipient = new ClientDeathRecipient(callback.asBinder());
+        try {
+            recipient.mBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, "launcher callback is already dead", e);
+            return false;
+        }
+        mClientDeathRecipient = recipient;
+        return true;
+    }
+
+    private void onClientDied(ClientDeathRecipient recipient) {
+        synchronized (mLock) {
+            if (recipient != mClientDeathRecipient) {
+                // A newer launcher callback has replaced this one already; its attach stands.
+                return;
+            }
+            mClientDeathRecipient = null;
+            Log.w(TAG, "launcher callback died, attached = " + mWindowAttached + ", resumed = " + mResumed);
+            postClientTeardownLocked();
+        }
+    }
+
+    /**
+     * Queues the pause and detach that a dead launcher can no longer send, each only if it is
+     * still owed. Must be called with mLock held.
+     */
+    private void postClientTeardownLocked() {
+        if (mResumed) {
+            mResumed = false;
+            mHandler.obtainMessage(11).sendToTarget();
+        }
+        if (mWindowAttached) {
+            mWindowAttached = false;
+            mHandler.obtainMessage(12).sendToTarget();
+        }
+    }
+
+    /** One recipient per watched callback, so a late notice for a replaced callback is ignored. */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ClientDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
+    }
 }
